The home page's VIP discount list always shows every game it is given. The header that hosts it cannot keep the block to a fixed number of rows, so a long list stretches the home page. The only workaround is to cut the list before handing it over, which loses the rest of the data. The adapter should accept an optional cap on how many games it shows, counted from the start, with no cap by default. The host should also be able to ask whether some games are held back, so it can offer a "more" entry.

Today the adapter keeps its own copy of the games in `dataList`, and `getItemCount` returns `dataList.size()`. Every game handed to `setDataList` becomes a row. The VIP discount header passes `bean.getDataList()` straight through, so the length of the block on the home page depends only on how many games the data holds. Nothing in the adapter lets a caller say "show the first few".

A caller could trim the list before calling `setDataList`, but that has two drawbacks. First, the adapter then no longer knows how many games exist, so it cannot report that some are hidden. Second, raising the limit later means rebuilding and resubmitting the list. A cap belongs in the adapter because the adapter already owns the private copy and decides the item count.

I keep the full copy in `dataList` and add an int field, `maxCount`, defaulting to 0. Any value of 0 or less means no limit, so every existing caller keeps exactly today's behaviour without touching anything. A new `setMaxCount` stores the value and calls `notifyDataSetChanged()`, the same coarse refresh `setDataList` already uses. It returns early when the value does not change, to avoid a needless rebind.

A second small method, `hasHiddenGames`, answers whether the copy holds more games than the cap lets through. It is true only when `maxCount > 0` and `dataList.size() > maxCount`. `getItemCount` then reads as "if games are hidden, the cap, otherwise the full size". The two can never disagree about where the cut falls. I considered a separate `Math.min` in `getItemCount`, but reusing the one condition keeps the rule in one place.

`onBindViewHolder` needs no change. RecyclerView only binds positions below `getItemCount()`, so `dataList.get(position)` never reaches past the cap. The games beyond it are never read. The click handler, discount formatting and icon loading work on the bound bean exactly as before. Because the cut is taken from the start of the copy, the shown games keep the order given to `setDataList`.

Edge cases: a negative value behaves like 0, meaning no limit, which is easier than throwing for a display option. A cap larger than the list has no effect, and `hasHiddenGames` is false. A null list passed to `setDataList` still empties the copy, so the count is 0 whatever the cap. The cap survives later `setDataList` calls, since only `dataList` is cleared there. The file's header comment describes the rows as one per game from the private copy, so I mend it to mention the optional cap.

Examples. With eight games and no call to `setMaxCount`, today and afterwards `getItemCount` returns 8 and `hasHiddenGames` is false. With the same eight games and `setMaxCount(4)`, today there is no such option and all 8 rows show. Afterwards `getItemCount` returns 4, positions 0 to 3 bind the first four games, and `hasHiddenGames` is true. With three games and a cap of 4, the count is 3 and nothing is hidden. Calling `setMaxCount(0)` afterwards brings all eight games back without resubmitting the data.

A test should pin down these cases. No cap gives the full size. A cap smaller than the list gives the cap and reports hidden games. A cap at or above the size gives the size and reports none. Zero and negative values give the full size. The cap persists across `setDataList`, including a null list. No other file has to change. The VIP header can opt in whenever it wants a fixed-height block, probably by calling `setMaxCount` once where the adapter is created.

@@ -1,8 +1,9 @@
 /*
- * Shows games from a private copy of the list given to setDataList, one row each. The icon is
- * loaded with Glide, and the discount becomes a label only for values strictly between 0 and 1. A
- * tap starts GameInfoActivity with the row's classify game id. RecommendListAdapter keeps one
- * instance of it and hands it to its VIP discount header.
+ * Shows games from a private copy of the list given to setDataList, one row each, optionally
+ * capped at a maximum count set with setMaxCount. The icon is loaded with Glide, and the discount
+ * becomes a label only for values strictly between 0 and 1. A tap starts GameInfoActivity with the
+ * row's classify game id. RecommendListAdapter keeps one instance of it and hands it to its VIP
+ * discount header.
  */
 package com.dalsalor.buff.mvp.ui.adapter;
 
@@ -33,6 +34,11 @@
 
     private final Context context;
     private final List<RecommendListResult.DataPageBean.ResultBean.CardGameListBean> dataList = new ArrayList<>();
+    /**
+     * Largest number of games shown, counted from the start of dataList; 0 or less shows every
+     * game.
+     */
+    private int maxCount = 0;
 
     public RecomGameListItemAdapter(Context context) {
         this.context = context;
@@ -49,6 +55,27 @@
             dataList.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many games are shown, counted from the start of the list given to setDataList.
+     * 0 or less removes the limit, which is the default. The games beyond the limit are kept, so
+     * changing the limit later shows them without another call to setDataList.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list holds more games than the limit lets show, for example to offer a
+     * "more" entry next to the list.
+     */
+    public boolean hasHiddenGames() {
+        return maxCount > 0 && dataList.size() > maxCount;
     }
 
     @NonNull
@@ -88,7 +115,8 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        // Only the first maxCount games become rows when a limit is set and the list is longer.
+        return hasHiddenGames() ? maxCount : dataList.size();
     }
 
     static class GameHolder extends RecyclerView.ViewHolder {
